In the view state for PWPEnrollView, each of the fourteen view calls spells out its own delivery to the attached views, separately from the command that is kept for replay. The same call is therefore written twice. If the two drift apart, a screen that is attached gets something different from one that attaches later, and nothing catches it. Make live and replayed delivery come from a single definition per call, with the queueing rules stated once. What views receive, in what order, and what is queued or dropped must stay as it is today. Comments should match.

Every override here does the same job by hand. It builds a command, passes it to mViewCommands.beforeApply, checks that mViews is neither null nor empty, loops over the views, and calls afterApply inside that same check. Across the fourteen overrides only two things vary: which command is built and which method is called on each view. The rest is repeated text, and it is the text that decides whether a call is delivered, queued or lost.

The repetition matters less than what the loop does. It ignores the command it has just built and calls the view method directly with the override's own parameters. The command has an apply of its own, which the library uses when a queued call is replayed to a view that attaches later. So each call is described in two places, one for views attached now and one for views attached afterwards, and nothing ties the two together.

showAppAlertMessage shows how easily they could part. It takes four Int values in a row, then a listener, then two Booleans. If someone swaps showNegativeButton and cancelable in the live call but not in the command, the code still compiles. The dialog would then be right after replay and wrong when shown at once, or the other way round. Nothing is wrong there today, but the structure invites it.

The cure is to treat the command as the call. I add one private function, deliver, which takes a ViewCommand for PWPEnrollView, runs beforeApply, makes the same null and emptiness check, calls command.apply(view) for each view, and then runs afterApply. Each override shrinks to building its command and handing it over. The arguments then go into the command once, and both routes read them from there.

I also consider a helper that takes the command plus a lambda for the live call. It would remove the loops, but every override would still write the view call a second time beside the command, so the real weakness would survive in shorter form. Since a command already knows how to act on a view, a lambda adds nothing except another chance to disagree.

Another option is to lift the helper into a common base class, as other view states probably repeat the same pattern. That would widen the work to code this task does not concern, and the superclass comes from the library. A private function in this class settles the problem here and leaves a wider move open for later. Being private, it adds nothing to what a presenter can call.

The order of steps in deliver has to match the present one exactly. beforeApply runs first, whether or not a view is attached, because that is where the strategy may put the command in the queue. afterApply runs only inside the check, after the loop. If it ran for a detached screen as well, a one-shot command would be removed before any view had seen it. If a view throws during the loop, afterApply is not reached, and that is equally so in the present code.

Take showMessage("Saved") with one view attached. Under the present lines a ShowMessageCommand holding "Saved" goes through beforeApply, the loop calls view.showMessage with the parameter "Saved", and afterApply follows. Under the new lines the same command goes through beforeApply, its apply is run on the view, and afterApply follows. The view should receive one showMessage with "Saved" in both cases, and the queue ends as it began.

Now take the same call with no view attached. Today beforeApply queues the command, the check fails, and nothing else happens, so the message waits. With deliver the check fails at the same point and the command waits in the same way. Calling it with "First" and then "Second" while detached queues two commands in that order, which is what the comment in showMessage promises, and that comment stays true.

onOTPRequested and onTnCClick deserve a separate look because they use SkipStrategy. Their commands are never stored, so until now their apply has had no route to a view at all. The comment on OnOTPRequestedCommand says as much: the live call goes to the views directly. With deliver, that apply becomes the live call. It therefore starts to matter for the first time, and the comment has to change, since leaving it would tell the next reader that the method is idle.

The safety of the whole change rests on each command's apply making the same call that its override makes now. This still has to be checked command by command before the loops go, with most care for the showAlertMessage overloads. There the String pair, the Int with a List<Int>, and the two Ints each have their own command class, so each override must keep building the class it builds now. The constructor parameter types help, because passing a list to ShowAlertMessage2Command would not compile.

One point of Kotlin needs a thought: apply is also the name of a scope function in the standard library. ViewCommand has a member of that name taking a view, members win over extensions, and the argument is a view rather than a lambda, so command.apply(view) resolves to the member. No new import is needed, because ViewCommand is already the type the commands extend.

Several other comments describe the old shape. The header says that every override loops over mViews, and the note in showAlertMessage(title: String, message: String) speaks of the loop showing the alert. I reword these to name deliver. The remark in onEnrollError that a recreated view does not handle the error again sits inside the block that disappears, so I keep its wording and move it above the new call. The note in showAppAlertMessage now says that all seven arguments travel in the command.

A test should use a recording view and go through all fourteen calls. With the view attached, each call should arrive exactly once with its arguments in the right positions, using distinct values for the four Ints and different values for the two Booleans. With no view attached, a one-shot call should arrive on the next attach and not on the one after, while onOTPRequested and onTnCClick should never arrive. Two attached views should each get the call. Comparing the recorded live call with the recorded replay for the one-shot calls pins down the property this work is for.

@@ -1,8 +1,10 @@
 /*
  * Sits between a presenter and PWPEnrollView: each call is recorded as a ViewCommand and forwarded
- * to all attached views. Every override builds its command and lets mViewCommands.beforeApply
- * apply the command's strategy. It then loops over mViews and calls afterApply only when at least
- * one view was present. onOTPRequested and onTnCClick use SkipStrategy, so they are never queued
+ * to all attached views. Every override only builds its command and hands it to deliver, which
+ * lets mViewCommands.beforeApply apply the command's strategy, runs the command on each view in
+ * mViews and calls afterApply only when at least one view was present. The command's own apply is
+ * thus the single definition of the call, both for views attached now and for a later replay.
+ * onOTPRequested and onTnCClick use SkipStrategy, so they are never queued
  * and are lost if no view is attached when called. The two error callbacks and all BaseMvpView
  * messages and progress calls are one-shot: queued while detached, replayed once, then removed.
  */
@@ -21,70 +23,55 @@
  */
 class `PWPEnrollView$$State` : MvpViewState<PWPEnrollView>(), PWPEnrollView {
     /**
+     * The one route from an override to the attached views. The view call itself is written only in
+     * the command's apply, so a live call and a replayed call cannot differ.
+     */
+    private fun deliver(command: ViewCommand<PWPEnrollView>) {
+        // The strategy decides here whether the command is queued, even when no view is attached.
+        this.mViewCommands.beforeApply(command)
+        if (this.mViews != null && !this.mViews.isEmpty()) {
+            for (view in this.mViews) {
+                command.apply(view)
+            }
+
+            // Reached only after delivery. Without a view this is not called, so a one-shot
+            // command stays queued for the next attached view.
+            this.mViewCommands.afterApply(command)
+        }
+    }
+
+    /**
      * OTP 발송 요청 - green pass 등록 인증번호 발송 요청
      */
     override fun onOTPRequested() {
         // SkipStrategy's beforeApply and afterApply leave the queue untouched, so this reaches
         // only views attached right now. A view attached afterwards is never told that an OTP was
         // requested.
-        val command = OnOTPRequestedCommand()
-        this.mViewCommands.beforeApply(command)
-        if (this.mViews != null && !this.mViews.isEmpty()) {
-            for (view in this.mViews) {
-                view.onOTPRequested()
-            }
-
-            this.mViewCommands.afterApply(command)
-        }
-
+        deliver(OnOTPRequestedCommand())
     }
 
     /**
      * 등록 실패시 처리
      */
     override fun onEnrollError() {
-        val command = OnEnrollErrorCommand()
         // OneExecutionStateStrategy keeps the error queued only until a view has received it once.
-        this.mViewCommands.beforeApply(command)
-        if (this.mViews != null && !this.mViews.isEmpty()) {
-            for (view in this.mViews) {
-                view.onEnrollError()
-            }
-
-            // After delivery, the command is removed from the queue. A recreated view does not
-            // handle the enroll error again.
-            this.mViewCommands.afterApply(command)
-        }
+        // After delivery, the command is removed from the queue. A recreated view does not
+        // handle the enroll error again.
+        deliver(OnEnrollErrorCommand())
     }
 
     /**
      * 서버 에러 처리
      */
     override fun onServerError() {
-        val command = OnServerErrorCommand()
         // Server errors are handled like enroll errors: each is delivered to a view at most once.
-        this.mViewCommands.beforeApply(command)
-        if (this.mViews != null && !this.mViews.isEmpty()) {
-            for (view in this.mViews) {
-                view.onServerError()
-            }
-
-            this.mViewCommands.afterApply(command)
-        }
+        deliver(OnServerErrorCommand())
     }
 
     override fun onTnCClick() {
         // As with onOTPRequested, a terms click is not kept. If the presenter calls this while the
         // screen is detached, nothing is shown and nothing is replayed later.
-        val command = OnTnCClickCommand()
-        this.mViewCommands.beforeApply(command)
-        if (this.mViews != null && !this.mViews.isEmpty()) {
-            for (view in this.mViews) {
-                view.onTnCClick()
-            }
-
-            this.mViewCommands.afterApply(command)
-        }
+        deliver(OnTnCClickCommand())
     }
 
     /**
@@ -171,136 +158,56 @@
     }
 
     override fun showAlertMessage(title: String, message: String) {
-        // With a view attached, beforeApply queues the alert, the loop shows it, and afterApply
-        // removes it, leaving the queue unchanged overall. Without a view, the alert stays queued
-        // until replay.
-        val command = ShowAlertMessageCommand(title, message)
-        this.mViewCommands.beforeApply(command)
-        if (this.mViews != null && !this.mViews.isEmpty()) {
-            for (view in this.mViews) {
-                view.showAlertMessage(title, message);
-            }
-
-            this.mViewCommands.afterApply(command)
-        }
+        // With a view attached, deliver queues the alert, shows it and removes it again, leaving
+        // the queue unchanged overall. Without a view, the alert stays queued until replay.
+        deliver(ShowAlertMessageCommand(title, message))
     }
 
     override fun showMessage(message: String) {
         // Calling showMessage twice while detached queues two commands, and both messages are
         // shown in order on the next attached view.
-        val command = ShowMessageCommand(message)
-        this.mViewCommands.beforeApply(command)
-        if (this.mViews != null && !this.mViews.isEmpty()) {
-            for (view in this.mViews) {
-                view.showMessage(message);
-            }
-
-            this.mViewCommands.afterApply(command)
-        }
+        deliver(ShowMessageCommand(message))
     }
 
     override fun showProgress() {
-        val command = ShowProgressCommand()
-        this.mViewCommands.beforeApply(command)
-        if (this.mViews != null && !this.mViews.isEmpty()) {
-            for (view in this.mViews) {
-                view.showProgress();
-            }
-
-            this.mViewCommands.afterApply(command)
-        }
+        deliver(ShowProgressCommand())
     }
 
     override fun hideProgress() {
-        val command = HideProgressCommand()
-        this.mViewCommands.beforeApply(command)
-        if (this.mViews != null && !this.mViews.isEmpty()) {
-            for (view in this.mViews) {
-                view.hideProgress();
-            }
-
-            this.mViewCommands.afterApply(command)
-        }
+        deliver(HideProgressCommand())
     }
 
     override fun showProgressDialog(isCancelable: Boolean) {
-        val command = ShowProgressDialogCommand(isCancelable)
-        this.mViewCommands.beforeApply(command)
-        if (this.mViews != null && !this.mViews.isEmpty()) {
-            for (view in this.mViews) {
-                view.showProgressDialog(isCancelable);
-            }
-
-            this.mViewCommands.afterApply(command)
-        }
+        deliver(ShowProgressDialogCommand(isCancelable))
     }
 
     override fun hideProgressDialog() {
-        val command = HideProgressDialogCommand()
-        this.mViewCommands.beforeApply(command)
-        if (this.mViews != null && !this.mViews.isEmpty()) {
-            for (view in this.mViews) {
-                view.hideProgressDialog();
-            }
-
-            this.mViewCommands.afterApply(command)
-        }
+        deliver(HideProgressDialogCommand())
     }
 
     override fun showAlertMessage(title: Int, message: List<Int>) {
-        val command = ShowAlertMessage1Command(title, message)
-        this.mViewCommands.beforeApply(command)
-        if (this.mViews != null && !this.mViews.isEmpty()) {
-            for (view in this.mViews) {
-                view.showAlertMessage(title, message);
-            }
-
-            this.mViewCommands.afterApply(command)
-        }
+        deliver(ShowAlertMessage1Command(title, message))
     }
 
     override fun showAlertMessage(title: Int, message: Int) {
-        val command = ShowAlertMessage2Command(title, message)
-        this.mViewCommands.beforeApply(command)
-        if (this.mViews != null && !this.mViews.isEmpty()) {
-            for (view in this.mViews) {
-                view.showAlertMessage(title, message);
-            }
-
-            this.mViewCommands.afterApply(command)
-        }
+        deliver(ShowAlertMessage2Command(title, message))
     }
 
     override fun showAlertMessageWithParam(title: Int, message: Int, messageParam: String) {
-        val command = ShowAlertMessageWithParamCommand(title, message, messageParam)
-        this.mViewCommands.beforeApply(command)
-        if (this.mViews != null && !this.mViews.isEmpty()) {
-            for (view in this.mViews) {
-                view.showAlertMessageWithParam(title, message, messageParam);
-            }
-
-            this.mViewCommands.afterApply(command)
-        }
+        deliver(ShowAlertMessageWithParamCommand(title, message, messageParam))
     }
 
     override fun showAppAlertMessage(title: Int, message: Int, positiveBtnText: Int, cancelBtnText: Int,
                                      listener: DialogInterface.OnClickListener, showNegativeButton: Boolean, cancelable: Boolean) {
-        // All seven arguments reach each attached view unchanged and are also stored in the
-        // command in case a replay is needed.
-        val command = ShowAppAlertMessageCommand(title, message, positiveBtnText, cancelBtnText, listener, showNegativeButton, cancelable)
-        this.mViewCommands.beforeApply(command)
-        if (this.mViews != null && !this.mViews.isEmpty()) {
-            for (view in this.mViews) {
-                view.showAppAlertMessage(title, message, positiveBtnText, cancelBtnText, listener, showNegativeButton, cancelable);
-            }
-
-            this.mViewCommands.afterApply(command)
-        }
+        // All seven arguments travel in the command, so attached views and a later replay get the
+        // same values.
+        deliver(ShowAppAlertMessageCommand(title, message, positiveBtnText, cancelBtnText, listener, showNegativeButton, cancelable))
     }
 
     /**
      * mViewCommands never holds this command under SkipStrategy, so its apply is not reached
-     * through replay. The live call in onOTPRequested goes to the views directly.
+     * through replay. It runs only when deliver passes the command to the views attached at the
+     * time of the onOTPRequested call.
      */
     inner class OnOTPRequestedCommand :
         ViewCommand<PWPEnrollView>("onOTPRequested", SkipStrategy::class.java) {
